Screens built on the header/tab base activity always open on the first tab. A screen that should start on another tab, such as an order list opened on a particular status, has no supported way to ask for that. Subclasses should be able to choose the starting tab. The pager, the tab strip and the tracked current position and fragment must all agree on it. Screens that choose nothing keep opening on the first tab.

When the adapter is installed, onCreateView sets currentFragment to item 0, or to null when the adapter has no pages. It does not touch currentPosition, which is left at its default. It then calls setAdapter and setupWithViewPager, so the pager and the tabs open on the first page. The only way for a subclass to open on a different tab is to call setCurrentItem itself after calling super.onCreateView. That means knowing the pager's internals, and until the page listener fires, currentFragment still points at page 0 while another page is about to show. The order and coupon screens are the kind of place where this is wanted.

I want a protected hook, getDefaultPosition, that returns 0 by default. It sits next to isEnableCollapsing, which is already the pattern this class uses for per-screen choices. I considered an intent extra read inside the base class, but that would fix an extra name that every caller must share. It is also not how the other options in this class work: the colours and the collapsing flag are all overridable methods. A subclass that wants to read an intent can still do so inside its own override.

In onCreateView I read the hook once and clamp it. Anything below 0 or at or beyond adapter.getCount() falls back to 0, so a stale index cannot crash getItem. currentPosition and currentFragment are both set from that start position. After setAdapter and setupWithViewPager, setCurrentItem(startPosition, false) runs when the position is above 0, so the page opens on that tab without a sliding animation. Because the tab layout is already bound, the tab strip follows the pager. Assigning the fields directly means they are correct even before any page listener callback arrives. The offscreen limit logic stays as it is. Every page is kept alive, so jumping to a later tab rebuilds nothing.

Take an adapter with 3 pages whose override returns 2. Today the screen opens on page 0 and currentFragment is item 0. With the hook, the pager shows page 2, currentPosition is 2 and currentFragment is item 2. If the override returns 5 for the same 3 pages, 5 is not below the count, so the start position falls back to 0 and the screen opens as it does today. With an empty adapter the start position is 0, currentFragment stays null, the offscreen limit is left alone and setCurrentItem is never called. Subclasses that do not override the hook get 0, and their behaviour is identical to now. The existing subclasses override onCreateView, getAdapter and the colour methods, so none of them has to change.

A test should check three cases: an override of 2 with 3 pages ends with viewPager.getCurrentItem() at 2, the selected tab at index 2, and currentFragment equal to adapter.getItem(2); an out-of-range value ends on page 0; and the default ends on page 0 with currentFragment equal to item 0.

@@ -87,9 +87,16 @@
         }
         adapter = getAdapter();
         if (adapter != null) {
+            // The starting tab comes from getDefaultPosition. A value outside the adapter's pages
+            // falls back to the first page.
+            int startPosition = getDefaultPosition();
+            if (startPosition < 0 || startPosition >= adapter.getCount()) {
+                startPosition = 0;
+            }
             // An adapter with no pages leaves currentFragment null and the offscreen limit at its
             // default.
-            currentFragment = adapter.getCount() > 0 ? adapter.getItem(0) : null;
+            currentPosition = startPosition;
+            currentFragment = adapter.getCount() > 0 ? adapter.getItem(startPosition) : null;
             if (adapter.getCount() > 0) {
                 // Keeping as many offscreen pages as there are pages holds every page in memory,
                 // so 3 tabs keep all 3 alive and switching tabs does not rebuild them.
@@ -98,11 +105,24 @@
             viewPager.setAdapter(adapter);
             // Tabs are built from the adapter's page titles, so this must run after setAdapter.
             tabLayout.setupWithViewPager(viewPager);
+            if (startPosition > 0) {
+                // Jumps without animation so the page opens directly on the chosen tab; the tabs
+                // follow the pager because they are already bound to it.
+                viewPager.setCurrentItem(startPosition, false);
+            }
         }
     }
 
     protected boolean isEnableCollapsing() {
         return true;
+    }
+
+    /**
+     * Index of the tab shown when the page opens. Values outside the adapter's pages fall back
+     * to the first tab.
+     */
+    protected int getDefaultPosition() {
+        return 0;
     }
 
     protected abstract View initHeaderView();
